The length bar in each voice row is sized against the wrong number. `bindMedia` passes the item's list position as the width limit, so the same clip gets a different bar depending on which row it sits in. The bar also shrinks sharply once it passes that limit. For example, with a limit of 90 a width of 89 stays 89, but 91 drops to 60.

The bar should instead grow steadily with the clip's duration and never exceed two thirds of the width the row actually has. It should follow that width when it changes. Callers should be able to give an explicit maximum when they know it.

Today `bindMedia` ends its timing work by calling `updateBarWidth(TextUtil.toSeconds(media.getSound_time()), position)`. The second parameter of `updateBarWidth` is named `avalidWidth` and acts as a width limit: the bar is 2dp per second plus `baseWidth`, and if that exceeds the limit it becomes two thirds of the limit. So the limit is the adapter position, an index with no relation to pixels. The method's own comment says as much: bindMedia supplies its position as that limit.

With numbers: at 3px per dp, a 10 second clip with `baseWidth` 60 gives 6 × 10 + 60 = 120. In row 5 that is above the limit of 5, so the bar becomes 5 × 2 / 3 = 3 pixels. In row 200 the same clip keeps 120. Short clips in early rows collapse to a sliver, and the same clip changes size as the list scrolls.

There is a second problem inside `updateBarWidth`. Even with a real pixel limit, the rule "if above the limit, take two thirds of it" is not monotonic. With a limit of 90, a computed 89 stays 89 while a computed 91 becomes 60. A longer clip can draw a shorter bar than a slightly shorter clip.

I want one clear rule: the bar is the duration-based width, capped at two thirds of the available width. With `Math.min(w, availableWidth * 2 / 3)` the bar grows with duration until it reaches the cap and then stays there. For the 10 second clip in a row with 150 pixels of content, the cap is 100, so the bar is 100. In a 600 pixel row the cap is 400 and the bar keeps its 120. Neither result depends on the position any more.

The harder part is where the available width comes from. The `bindMedia` signature probably comes from the `VoiceView` interface and is called by the play manager and adapters, so I keep it and simply stop using `position` for sizing. I add a field for an explicit maximum bar width, settable from outside, for callers that know their list width up front. When it is not set, the view uses its own width minus horizontal padding, which is what the row really has to offer.

That fallback is zero before the first layout, which is exactly when a freshly inflated row is usually bound. I treat zero as "unknown" rather than as a limit. An unknown width leaves the bar at its uncapped width instead of collapsing it to nothing. To make the cap arrive once the width is known, the view remembers the duration it last bound. It then re-runs the sizing in `onSizeChanged` when the width changes, and in the new setter when a maximum is supplied. A recycled row already has its width, so it is capped directly at bind time.

An alternative would be a custom `onMeasure` that sizes the bar from the measured width during measurement. That would mean overriding measurement for the whole `LinearLayout` and re-measuring the child by hand, which is far more invasive than this small view warrants. Reacting to size changes and keeping the bar's layout params in sync fits how the file already works: it edits `lengthBar`'s `LayoutParams` directly.

Calling `setLayoutParams` from `onSizeChanged` requests another layout. A loop is avoided because the second pass produces the same width. I also make `updateBarWidth` skip `setLayoutParams` when `p.width` already equals the computed width, so rebinding an unchanged row or a repeated size callback does not schedule redundant layouts. The visible result is the same; only pointless layout requests go away.

While rewriting `bindMedia`, I also simplify the state handling around the same values. The method checks `media.getState() == 4 && manager.isBoundTo(media, this)` twice and assigns `manager.playingView = this` in both places. The dispatch lists states 3, 0 and 2 explicitly, then 1, then 4, then falls back to the same "still icon, container hidden" branch as the first. I compute the playing-here condition once into a local and name the two states that have their own look, 1 and 4, with private constants. Everything else shares the default branch.

The outcome per state stays exactly as before. Playing and bound gives the temp time, `showNormal` and then `showPlaying`. State 1 gives `showStopped` then `showLoading`. Every other state, including 4 bound elsewhere, gives `showStopped` then `showNormal`, with the full sound time. `manager.playingView` is still set in the playing-here case. `isBoundTo` is now asked once per bind in state 4 instead of twice, which only matters if it has side effects, and probably it does not.

The seconds from `getSound_time` are now computed once and used for both the label and the bar. That also gives the value to remember for later re-sizing. A zero duration still hides the bar. Because the remembered duration is only re-applied when positive, a hidden bar is not touched by later size changes. The next bind with a real duration makes it visible again as before.

The setter clamps negative input to zero, which means "no explicit maximum, fall back to the row's width". When a maximum is set, `onSizeChanged` leaves the bar alone, since the row's width no longer matters. The callers that use `contentView` for read marks and visibility checks are unaffected: that field and all public names stay as they are.

The comments change with the logic. The class header now says the bar is capped against the row's width. The dispatch comment describes states by the new grouping. The comment in `updateBarWidth` gets a new worked example in place of the one with a limit of 90, which described the old rule.

A test should pin down a few things. First, binding the same media at positions 5 and 200 gives identical bar widths. Second, with a maximum of 150 set, a 10 second clip at 6px per second and `baseWidth` 60 gets 100, while a 2 second clip gets 72. Third, widths never decrease as duration grows. Fourth, a zero duration hides the bar. Fifth, the state-to-look mapping, including 4 when the manager is bound to another view, matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays one voice clip as a LinearLayout row. bindMedia reads the Media's state and duration,
- * sets the seconds label and the length bar, and switches between normal, loading and playing
+ * sets the seconds label and the length bar (capped at two thirds of the row's width, or of an
+ * explicit maximum when one is set), and switches between normal, loading and playing
  * looks through the VoiceView methods. When the clip is in state 4 and the manager binds it to
  * this view, the view registers itself as the manager's playingView. getViewId returns the hash
  * code as text when no id was set.
@@ -21,6 +22,9 @@
 
 public class VoiceMessageView extends LinearLayout implements VoiceView {
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 4;
+
     private ImageView iconView;
     private TextView timeText;
     private View lengthBar;
@@ -31,42 +35,38 @@
     AnimationDrawable playingAnimation;
     private boolean strongRef;
     private String viewId;
+    private int maxBarWidth;
+    private int boundDuration;
 
     @Override
     public void bindMedia(int position, Media media, VoicePlayManager manager) {
         if (media != null) {
-            // Only state 4 with the manager bound to this view shows the temp time; every other
-            // case shows the full sound time, and the bar always uses sound time.
-            if (media.getState() == 4
-                    && manager.isBoundTo(media, this)) {
+            // Only state 4 with the manager bound to this view counts as playing here: it shows
+            // the temp time and animates. Every other case shows the full sound time, and the bar
+            // always uses sound time, sized against the row's width rather than the position.
+            boolean playingHere = media.getState() == STATE_PLAYING
+                    && manager.isBoundTo(media, this);
+            int soundSeconds = TextUtil.toSeconds(media.getSound_time());
+            if (playingHere) {
                 manager.playingView = this;
                 setVoiceTime(TextUtil.toSeconds(media.getTempTime()));
             } else {
-                setVoiceTime(TextUtil.toSeconds(media.getSound_time()));
+                setVoiceTime(soundSeconds);
             }
-            updateBarWidth(TextUtil.toSeconds(media.getSound_time()), position);
+            boundDuration = soundSeconds;
+            updateBarWidth(soundSeconds, resolveAvailableWidth());
 
-            // States 0, 2, 3 and any unlisted state show the still icon with the container hidden;
-            // state 1 shows the still icon with the container visible; state 4 bound here
-            // animates.
-            if (media.getState() == 3
-                    || media.getState() == 0
-                    || media.getState() == 2) {
+            // State 4 bound here animates; state 1 shows the still icon with the container
+            // visible; every other state shows the still icon with the container hidden.
+            if (playingHere) {
+                showNormal();
+                showPlaying();
+            } else if (media.getState() == STATE_LOADING) {
+                showStopped();
+                showLoading();
+            } else {
                 showStopped();
                 showNormal();
-            } else {
-                if (media.getState() == 1) {
-                    showStopped();
-                    showLoading();
-                } else if (media.getState() == 4
-                        && manager.isBoundTo(media, this)) {
-                    manager.playingView = this;
-                    showNormal();
-                    showPlaying();
-                } else {
-                    showStopped();
-                    showNormal();
-                }
             }
         }
     }
@@ -122,6 +122,17 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Sets the width the length bar is capped against (two thirds of it). 0 or less falls back to
+     * this row's own content width. The bar of the clip bound last is resized at once.
+     */
+    public void setMaxBarWidth(int maxBarWidth) {
+        this.maxBarWidth = Math.max(0, maxBarWidth);
+        if (boundDuration > 0) {
+            updateBarWidth(boundDuration, resolveAvailableWidth());
+        }
+    }
+
     @Override
     public void setClickListener(OnClickListener listener) {
         setOnClickListener(listener);
@@ -131,22 +142,46 @@
         super(null);
     }
 
-    private void updateBarWidth(int duration, int avalidWidth) {
-        // A zero duration hides the bar. Otherwise the width is 2dp per second plus baseWidth, cut
-        // to two thirds of the limit when above it: at 3px per dp, 10 seconds and baseWidth 60
-        // give 120, and a limit of 90 makes it 60. bindMedia supplies its position as that limit.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows are often bound before their first layout; cap the bar once the width is known.
+        if (w != oldw && maxBarWidth <= 0 && boundDuration > 0) {
+            updateBarWidth(boundDuration, resolveAvailableWidth());
+        }
+    }
+
+    /**
+     * Returns the width the length bar is sized against: the explicit maximum when set, otherwise
+     * this row's content width once laid out, or 0 while neither is known.
+     */
+    private int resolveAvailableWidth() {
+        if (maxBarWidth > 0) {
+            return maxBarWidth;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth > 0 ? contentWidth : 0;
+    }
+
+    private void updateBarWidth(int duration, int availableWidth) {
+        // A zero duration hides the bar. Otherwise the width is 2dp per second plus baseWidth,
+        // capped at two thirds of the available width: at 3px per dp, 10 seconds and baseWidth 60
+        // give 120, and an available width of 150 caps it at 100. While the width is unknown (0)
+        // the bar keeps its uncapped width until a layout or setMaxBarWidth supplies one.
         if (duration == 0) {
             lengthBar.setVisibility(GONE);
         } else {
             lengthBar.setVisibility(VISIBLE);
             // 语音宽度计算长度公式
             int w = DensityUtil.dp2px(getContext(), 2.0F) * duration + baseWidth;
-            if (w > avalidWidth) {
-                w = avalidWidth * 2 / 3;
+            if (availableWidth > 0) {
+                w = Math.min(w, availableWidth * 2 / 3);
             }
             ViewGroup.LayoutParams p = lengthBar.getLayoutParams();
-            p.width = w;
-            lengthBar.setLayoutParams(p);
+            if (p.width != w) {
+                p.width = w;
+                lengthBar.setLayoutParams(p);
+            }
         }
     }
 }
